One provider can serve several keys, but today it can only be registered one key at a time. If a later key turns out to be taken, the earlier ones stay registered and the caller has to undo them. Removal also goes key by key, so callers must remember every key they used.

Let callers register one provider for a group of keys so that either all of them take effect or none do, and let them withdraw a provider from every key it holds without listing the keys. Existing single-key registration, removal and lookup must behave exactly as now.

The class keeps its delegates in one HashMap, and register deals with exactly one key. It looks the key up, throws an IllegalArgumentException if a non-null delegate is already there, and otherwise puts the new one in. That is right for a single key. Each call is synchronized on its own, though, so a caller with three keys makes three independent changes, and nothing ties them together.

Take a provider P2 that should serve the keys a, b and c while b already belongs to P1. With the present lines the call for a succeeds, the call for b throws with the text "Key 'b' is already registered to P1", and c is never reached. The map now sends a to P2, although the registration as a whole has failed. Another thread can also look up a in the meantime and get a provider that is about to be withdrawn. The caller cannot close that gap neatly, because the lock is taken and released inside each call.

So I want a bulk registration that runs under one lock and changes nothing until every key has passed the check. I copy the current map, walk the keys once, check each against the live map while adding it to the copy, and assign the copy to the field at the end. With the same input, the check on b throws the same message and the copy is simply dropped: a and c stay unregistered and b stays with P1. If b is free, all three keys appear together when the field is assigned.

I considered checking all keys in one loop and putting them in a second. That reads well, but it walks the caller's collection twice, and if that collection changes in between, a key could be written that was never checked and displace somebody else's delegate. With the copy, every key that is added has been checked in the same step, and an exception thrown by the collection's own iterator is harmless too. The price is one map copy per bulk call, which should not matter, since registration is probably rare compared with lookup.

Calling register in a loop and rolling back on failure is the other obvious route. The rollback would have to know which keys this call had added, and it would be more code for the same outcome. Staging the result first means there is nothing to undo.

The rule for when a key is free should live in one place, so I move the lookup and the throw from register into a small private check that both registration methods call. The message and exception type are carried over unchanged, and so is the detail that a null provider stored under a key counts as unregistered. The debug line in register still comes before the check. A caller of register therefore gets what it gets today.

The check reads the live map, not the copy, and that settles repeated keys. If the collection holds a twice, the second pass still finds a free in the live map and puts the same provider into the copy again, which has no further effect. Checking the copy would make a call collide with itself. An empty collection leaves the contents as they are. A key that already holds this very provider is still refused, as it is for single registration, because the check asks only whether the key is taken.

For removal I take the provider rather than a list of keys. The existing removal takes a key out with a single remove and refuses when another provider holds it. Asking for the same list again would make callers store it only to hand it back, and would bring the partial-failure question back as well. Walking the map's values and removing each entry that holds this instance has no conflict to report: after registering P2 for a, b and c, one call clears all three and leaves P1's keys alone. It also clears keys that P2 gained through single registration, so the comment has to say every key.

The comparison there is by identity, not equals, so two equal but separate providers do not withdraw each other. Removal goes through the iterator, since removing from the map directly while walking it would risk a ConcurrentModificationException. A provider that holds nothing is a quiet no-op, in line with the existing remark that unregistering twice does not fail. Passing null only drops entries that store null, and those already count as unregistered.

Both new methods are synchronized, and the private check is reached only from synchronized methods, so getDelegate sees the state before or after a bulk change and never something in between. Replacing the map object is safe for the same reason. The comment on the field says access goes only through the synchronized methods, which needs a small correction once a helper reads the map too. DelegatingProjectProvider and DelegatingRootContainerProvider extend this class and call getDelegate, whose body stays as it is. They inherit two more public methods, and it still has to be checked that neither declares a clashing one.

Tests should pin down the all-or-nothing rule first: with b taken, a bulk call for a, b and c throws the familiar message and leaves a and c empty. After that come a successful bulk call, a repeated key, withdrawal that spares another provider's keys, withdrawal of an equal but different instance, and withdrawal of an unknown provider. One test should confirm that single registration still refuses a taken key with the same text and still accepts a key that stores null. Since getDelegate is protected, a small subclass in the test can expose it.

@@ -1,6 +1,8 @@
 package com.zenvavio.transformer.plugin;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -14,6 +16,10 @@
  * this class, implement the interface as normal, and add a `getRegisteredDelegate(key)`
  * method that either throws your desired exception or returns a null-object in the
  * missing delegate condition.
+ * 
+ * <p>
+ * A delegate that serves several keys can be registered for all of them in one step with
+ * `registerAll(keys, provider)`, and withdrawn again with `unregisterAll(provider)`.
  * 
  * <p><p>For example, for throwing exceptions:
  * <pre>
@@ -48,8 +54,8 @@
 {
 	private static final Logger LOGGER = LoggerFactory.getLogger(DelegatingProvider.class);
 	/**
-	 * Access goes only through the synchronized methods, so one instance can be shared across
-	 * threads.
+	 * Access goes only through the synchronized methods and the check they share, so one
+	 * instance can be shared across threads.
 	 */
 	private Map<String, T> _delegates = new HashMap<String, T>();
 
@@ -60,15 +66,25 @@
 	public synchronized void register(String key, T provider)
 	{
 		LOGGER.debug("Registering delegate for key {} ({})", key, provider);
-		// A null provider stored under a key counts as unregistered, so a later register for that
-		// key succeeds.
-		T existing = _delegates.get(key);
-		if(existing != null)
+		checkVacant(key);
+		_delegates.put(key, provider);
+	}
+
+	/**
+	 * Registers one delegate for several keys; fails if any of them is already registered, and
+	 * then registers none of them. A key may be listed more than once.
+	 */
+	public synchronized void registerAll(Collection<String> keys, T provider)
+	{
+		LOGGER.debug("Registering delegate for keys {} ({})", keys, provider);
+		// Work on a copy, so a conflict on a later key leaves the registrations as they were.
+		Map<String, T> updated = new HashMap<String, T>(_delegates);
+		for(String key : keys)
 		{
-			throw new IllegalArgumentException(
-				"Key '"+key+"' is already registered to "+existing);
+			checkVacant(key);
+			updated.put(key, provider);
 		}
-		_delegates.put(key, provider);
+		_delegates = updated;
 	}
 
 	/**
@@ -89,10 +105,42 @@
 	}
 
 	/**
+	 * Removes every key that holds this exact provider instance, compared by identity; does
+	 * nothing if there is none.
+	 */
+	public synchronized void unregisterAll(T provider)
+	{
+		LOGGER.debug("Unregistering delegate for all its keys ({})", provider);
+		Iterator<T> delegates = _delegates.values().iterator();
+		while(delegates.hasNext())
+		{
+			if(delegates.next() == provider)
+			{
+				delegates.remove();
+			}
+		}
+	}
+
+	/**
 	 * Returns null for an unknown key; subclasses decide whether to throw or fall back.
 	 */
 	protected synchronized T getDelegate(String key)
 	{
 		return _delegates.get(key);
 	}
+
+	/**
+	 * Throws if the key is already registered. Call only while holding the lock.
+	 */
+	private void checkVacant(String key)
+	{
+		// A null provider stored under a key counts as unregistered, so a later register for that
+		// key succeeds.
+		T existing = _delegates.get(key);
+		if(existing != null)
+		{
+			throw new IllegalArgumentException(
+				"Key '"+key+"' is already registered to "+existing);
+		}
+	}
 }
